Tapping the edit icon on a certificate row always starts the certificate edit screen straight from the adapter with a plain start, so the screen hosting the list has no say in it. It cannot launch the editor in a way that reports back, refresh the list after a save, or route the tap elsewhere. Hosts should be able to optionally take over the edit tap and receive the tapped certificate and its row position. When no host handles it, the current behaviour of opening the editor with the same extras must stay.

In the non-pending branch of onBindViewHolder, the edit icon gets a click listener that builds an Intent for AddUpdateCertificateActivity. It puts the record from dataList.get(position) under "CERTIFICATE" and the string "edit" under "label", then calls context.startActivity. The adapter keeps only a Context, so it can do nothing but fire and forget. The activity that owns the list, which today constructs the adapter with its list and itself as the context, never learns that an edit began. It cannot use a result-returning launch, and it cannot reload the certificates once the editor closes. That is the gap: the decision about what an edit tap does sits in the one class that has the least knowledge of the screen around it.

I want to add an optional callback that the host can register. It is a small nested interface with a single method that receives the DataItemUpdateProfileCertificate and the position. There is also a setter, so the existing two-argument constructor stays exactly as callers use it now. If the callback is set, the tap goes to it and the adapter starts nothing. If it is not set, the listener runs the same Intent code as today. A host that never calls the setter therefore sees no difference at all.

I prefer this to other shapes the code suggests. One option is to cast context to an Activity and call a result-returning start from inside the adapter. That ties the adapter to one launch mechanism and to the host being an Activity, and it still leaves the refresh logic with the host. Another option is a third constructor parameter. That would either break the existing call or need a second constructor, and a setter is lighter for something optional. Passing the record as well as the position spares the host from indexing into its own list.

The callback field is read when the tap happens, not when the row binds. So registering or clearing it with null after rows are already on screen takes effect on the next tap, with no rebind needed. I keep the record lookup as it is, with dataList.get(position) using the position captured at bind time. I only hoist the lookup into a local variable so that both paths use the same record. The static type passed to putExtra is still DataItemUpdateProfileCertificate, so the same overload is chosen and the extra is stored exactly as before.

The pending branch does not change. When the status reads "Menunggu", the icon shows status_pending and is disabled, and a disabled view does not dispatch clicks. The callback is therefore never reached for a pending row, even if that holder carries a listener from an earlier bind. Rows with any other status, including an empty one, stay editable and reach the new path.

Comments have to follow the behaviour. The class header currently says that otherwise the icon opens AddUpdateCertificateActivity, which is no longer always true, so it should mention the host handler. The comment above the click listener says the record must be a type Intent.putExtra accepts, and that now applies only to the default path.

Here are two concrete cases. A row at position 2 with status "Disetujui" and no callback registered: tapping the icon builds the Intent with the record from dataList.get(2), "CERTIFICATE" set to it and "label" set to "edit", and starts the activity, both today and after the change. The same row with a callback registered: today the adapter would still start the activity itself. With the change, the callback receives that same record and 2, and no Intent is created, so the host can launch the editor however it likes and reload afterwards.

A test should cover three things. With no callback, a tap on an editable row starts AddUpdateCertificateActivity with both extras unchanged. With a callback, the tap calls it exactly once with the bound record and position and starts no activity. Setting the callback back to null restores the default. A pending row should call neither path. Whether the host activity should adopt the callback to refresh its list still has to be checked in that activity; nothing here forces it to.

@@ -3,9 +3,10 @@
  * where each row shows the name, a formatted date range, the description, a pass/fail badge and a
  * generated avatar. onBindViewHolder reads the record at the position and calls cekLulus to style
  * the badge. It then uses the status text to choose between two states. In the pending state the
- * info card is shown and the edit icon is disabled. Otherwise the icon opens
- * AddUpdateCertificateActivity with the record as the "CERTIFICATE" extra and "label" set to
- * "edit".
+ * info card is shown and the edit icon is disabled. Otherwise a tap on the icon goes to the host's
+ * OnEditCertificateListener when one is registered, with the record and its position; without one
+ * the icon opens AddUpdateCertificateActivity with the record as the "CERTIFICATE" extra and
+ * "label" set to "edit".
  */
 package app.beltetec.hras.adapter;
 
@@ -43,6 +44,19 @@
      * icon.
      */
     private Context context;
+    /**
+     * Optional handler for taps on a row's edit icon; null keeps the default of starting
+     * AddUpdateCertificateActivity from the adapter. Read at tap time, so changes apply at once.
+     */
+    private OnEditCertificateListener onEditCertificateListener;
+
+    /**
+     * Lets the host screen take over the edit tap, for example to start the edit screen in a way
+     * that reports back and then refresh the list.
+     */
+    public interface OnEditCertificateListener {
+        void onEditCertificate(DataItemUpdateProfileCertificate certificate, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +94,14 @@
     public CertificateAdapter(List<DataItemUpdateProfileCertificate> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the handler for edit taps, or clears it with null to restore the default of
+     * opening AddUpdateCertificateActivity.
+     */
+    public void setOnEditCertificateListener(OnEditCertificateListener listener) {
+        this.onEditCertificateListener = listener;
     }
 
     @Override
@@ -123,10 +145,16 @@
             holder.imgNotif.setImageResource(R.drawable.ic_edit_blue);
             holder.imgNotif.setEnabled(true);
             // The listener captures the bound position and looks the record up in dataList when
-            // tapped; the record must be a type that Intent.putExtra accepts.
+            // tapped. A registered OnEditCertificateListener receives the record and position;
+            // without one, the record must be a type that Intent.putExtra accepts.
             holder.imgNotif.setOnClickListener(view -> {
+                DataItemUpdateProfileCertificate certificate = dataList.get(position);
+                if (onEditCertificateListener != null) {
+                    onEditCertificateListener.onEditCertificate(certificate, position);
+                    return;
+                }
                 Intent intent = new Intent(context, AddUpdateCertificateActivity.class);
-                intent.putExtra("CERTIFICATE", dataList.get(position));
+                intent.putExtra("CERTIFICATE", certificate);
                 intent.putExtra("label", "edit");
                 context.startActivity(intent);
             });
